The engine tests only cover the ordinary path through each sprite. The frame test never leaves the first row of a sheet, and it never uses a sheet that is not square or that holds a single frame. The fade test stops at the first fully transparent frame, so it never checks what later updates draw. The background test uses a size that the tile does not divide evenly. The loop test destroys the surface only while the loop is paused. The boundary cases should be pinned as well, so that a regression at any of these edges fails the suite.

This class tests the engine's loop and sprites through the game's own sprites. Each test follows one ordinary path. The test named sheetFramesAdvanceWrapAndAOneShotEnds uses a 300 x 300 sheet split 4 by 4. After one update the frame is 2, and the comment works out column (2-1)%4 = 1 and row 0. The test then steps through to frame 16 and wraps to 1. Only one frame is ever drawn, and that frame lies on row 0. So the row part of the source rectangle is never checked, and neither are sheets whose row and column counts differ.

The Comet in the fade test is built from a 1120 x 30 sheet with 1 and 4 as its last two arguments. That strongly suggests the order is rows then columns, with frames of 280 x 30. A sprite that runs along a single row is therefore a real case in the game, and no test checks which part of the sheet it draws.

The first edge I want covered is the non-square sheet. I build an Image on sheet(1120, 30) with 1 and 4, make it visible and update it once. By the same arithmetic as the comment, frame 2 is column 1, and the source is Rect(280, 0 - 560, 30), drawn at (0,0) with width 280 and height 30. Two more updates reach frame 4, the last frame, at Rect(840, 0 - 1120, 30). One more update wraps to frame 1 at Rect(0, 0 - 280, 30). If rows and columns were swapped in the frame maths, these rectangles would come out wrong at once.

The second edge is a row other than 0. I use a 300 x 200 sheet with 2 rows and 3 columns, which gives frames of 100 x 100. Three updates reach frame 4. Its column is (4-1)%3 = 0, and its row is probably (4-1)/3 = 1, so the source should be Rect(0, 100 - 100, 200). That is the first check anywhere in the file on the vertical offset of a frame.

The third edge is the smallest possible sheet, with one row and one column. The wrap rule takes frame 16 back to 1 in the 4 x 4 case. Whether that rule is "past the last, go to 1" or "at the last, go to 1", a sheet with a single frame should still show frame 1 after every update. It should always draw the whole sheet, which for a 300 x 300 sheet is Rect(0, 0 - 300, 300). This case matters because a wrap rule written with an off-by-one fault would first show up on a single-frame sheet: it would step to frame 2, and frame 2 lies outside the sheet. I give this its own test with a short loop of three updates, and check both the frame number and the description on each step.

The fade test stops at the moment alpha reaches 0: the ninth update after crash() for the meteor, and the thirteenth after intercept() for the comet. The steps seen so far go from 15 down to 0, so the fade probably subtracts a fixed amount each update. If nothing clamps the value, later updates would take alpha below 0. A Paint alpha below 0 is masked to a byte, so the sprite would suddenly reappear almost opaque. Nothing in the test looks past the first 0. I add a few more updates to each sprite and check that shows() still reads 0 after each one. If the sprite instead turns invisible once it has faded, shows() reads 0 anyway, because the canvas starts transparent. The check therefore holds under either design and fails only if the sprite becomes visible again. I avoid asserting the position or frame after the fade, because the code does not say what a faded meteor does next.

For the background, the current case is 100 x 70 with 30 x 30 tiles. Neither size is a multiple of 30. A loop bounded by x < width and a loop bounded by x <= width both give 4 x 3 = 12 draws there, so the test cannot tell them apart. With 90 x 60, tiles belong at x 0, 30, 60 and y 0, 30, which is 6 draws. A tile at x 90 or y 60 would lie entirely off the view, wasting a draw per row or column each frame. I assert 6 draws and that nothing is drawn at x 90 or at y 60.

A view smaller than one tile, 20 x 20, should still get exactly one tile at (0,0), taken whole from Rect(0, 0 - 30, 30). A zero-sized view, the state before layout gives the view a size, should get no draws at all, so draws() returns an empty string.

The earth strip currently sits at y = 70 - 10 = 60. When the view is exactly as tall as the strip, that formula gives y 0. I check that BackEarth(100, 10, sheet(56, 10), 5) ends with "at (0,0) with height=10 and width=100 taken from Rect(5, 0 - 100, 10)". This keeps the same source rectangle as the existing case, so I only assert what the existing check already shows about how the source is formed.

Counting draws is now needed in several places, and the file does it inline with tiles.split(" at ").length - 1. I move that into a small private helper next to draws(). The existing check of 12 then reads through the helper, with the same value and the same meaning. For an empty description the split yields a single empty string, so the count is 0, which is what the zero-sized case relies on.

The loop test hides the view only after first.pause() has put the thread into WAITING. A surface destroyed while the loop is actively drawing is a different path: the thread is probably holding or about to lock the canvas rather than waiting on a monitor. That path is never exercised. After the existing wait for the recreated loop to draw, I hide the view again without pausing and idle the main looper. I then require that this second loop is no longer alive. Showing the view again must bring a third loop that differs from the second and is alive, and that draws a new frame.

The sprite list read at the start must still hold exactly one sprite after this second recreation. A recreation that re-added the title's sprite would show up as a growing list only on the second cycle or later.

I keep each assertion in the same style the file already uses: exact description strings where the whole draw is known, endsWith or contains where only the tail matters, and assertEquals on counts. No existing check is weakened. The only existing line that changes is the count of 12, which now goes through the helper. The class comment at the top still describes the file accurately, because it names the same sprites and the same two ways of reading the canvas. Every new assertion follows from arithmetic the current comments already spell out, except the row offset and the loop bound. Those two are the behaviours the new cases are meant to pin down.

@@ -44,6 +44,11 @@
 		// Removing the canvas's own bitmap leaves only what the sprite drew, so an empty string
 		// means the sprite drew nothing.
 		return shadowOf(canvas).getDescription().replace("Bitmap (10 x 10)", "");
+	}
+
+	/** How many bitmaps a description from draws names; none for an empty one. */
+	private static int count(String drawn) {
+		return drawn.split(" at ").length - 1;
 	}
 
 	@Test
@@ -74,6 +79,21 @@
 		assertEquals(1, sprites.size());
 		Canvas again = Device.frame(title);
 		waitFor(() -> Device.frame(title) != again);
+		// A second hide, this time while the loop is drawing rather than paused, must end that
+		// thread too; the next show brings a third live loop, and the sprite list is still not
+		// grown by the recreation.
+		GameLoop second = title.getGameLoop();
+		title.setVisibility(View.GONE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isAlive());
+		title.setVisibility(View.VISIBLE);
+		ShadowLooper.idleMainLooper();
+		GameLoop third = title.getGameLoop();
+		assertNotSame(second, third);
+		assertTrue(third.isAlive());
+		assertEquals(1, sprites.size());
+		Canvas later = Device.frame(title);
+		waitFor(() -> Device.frame(title) != later);
 	}
 
 	@Test
@@ -91,6 +111,29 @@
 		assertEquals(16, meteor.getCurrentFrame());
 		meteor.update();
 		assertEquals(1, meteor.getCurrentFrame());
+
+		// One row of four frames on 1120 x 30 gives frames of 280 x 30. Frame 2 is column 1, frame
+		// 4 is the last column, and the next step wraps to column 0.
+		Image strip = new Image(0, 0, new Random(), sheet(1120, 30), 1, 4);
+		strip.setVisible(true);
+		strip.update();
+		assertEquals("\nBitmap (1120 x 30) at (0,0) with height=30 and width=280 taken from Rect(280, 0 - 560, 30)",
+				draws(strip));
+		strip.update();
+		strip.update();
+		assertEquals(4, strip.getCurrentFrame());
+		assertTrue(draws(strip).endsWith("taken from Rect(840, 0 - 1120, 30)"));
+		strip.update();
+		assertEquals(1, strip.getCurrentFrame());
+		assertTrue(draws(strip).endsWith("taken from Rect(0, 0 - 280, 30)"));
+
+		// Two rows of three on 300 x 200 give frames of 100 x 100; frame 4 is column (4-1)%3 = 0
+		// on row (4-1)/3 = 1.
+		Image rows = new Image(0, 0, new Random(), sheet(300, 200), 2, 3);
+		rows.setVisible(true);
+		for (int i = 0; i < 3; i++) rows.update();
+		assertEquals(4, rows.getCurrentFrame());
+		assertTrue(draws(rows).endsWith("taken from Rect(0, 100 - 100, 200)"));
 
 		Image explosion = new Image(0, 0, new Random(), sheet(300, 300), 4, 4);
 		explosion.setOneRotation(true);
@@ -105,6 +148,20 @@
 		assertEquals(1, explosion.getCurrentFrame());
 	}
 
+	@Test
+	public void aSingleFrameSheetStaysOnItsOnlyFrame() {
+		// With one row and one column the frame is the whole 300 x 300 sheet, and every step wraps
+		// straight back to frame 1 instead of leaving the sheet.
+		Image still = new Image(0, 0, new Random(), sheet(300, 300), 1, 1);
+		still.setVisible(true);
+		for (int i = 0; i < 3; i++) {
+			still.update();
+			assertEquals(1, still.getCurrentFrame());
+			assertEquals("\nBitmap (300 x 300) at (0,0) with height=300 and width=300 taken from Rect(0, 0 - 300, 300)",
+					draws(still));
+		}
+	}
+
 	/** The alpha that the sprite shows at its place when drawn; real pixels. */
 	private static int shows(Sprite sprite) {
 		// Canvas just big enough for the frame, so the pixel at the sprite's top-left corner is
@@ -132,6 +189,11 @@
 		assertEquals(15, shows(meteor));
 		meteor.update();
 		assertEquals(0, shows(meteor));
+		// Further updates must not take the alpha below 0 and so show the meteor again.
+		for (int i = 0; i < 4; i++) {
+			meteor.update();
+			assertEquals(0, shows(meteor));
+		}
 
 		BitmapImg tail = sheet(1120, 30);
 		tail.getBitmap().eraseColor(Color.CYAN);
@@ -151,6 +213,11 @@
 		assertEquals(15, shows(comet));
 		comet.update();
 		assertEquals(0, shows(comet));
+		// Likewise the faded comet stays unseen.
+		for (int i = 0; i < 4; i++) {
+			comet.update();
+			assertEquals(0, shows(comet));
+		}
 	}
 
 	@Test
@@ -164,10 +231,25 @@
 				assertTrue(tiles.contains("at (" + x + "," + y + ") with height=30 and width=30 taken from Rect(0, 0 - 30, 30)"));
 			}
 		}
-		assertEquals(12, tiles.split(" at ").length - 1);
+		assertEquals(12, count(tiles));
+		// When the size is an exact multiple of the tile, no tile lies past the edge: 90 x 60 takes
+		// x 0, 30, 60 and y 0, 30, so 3 x 2 = 6 draws.
+		String exact = draws(new Background(90, 60, sheet(60, 60), 30, 30));
+		assertEquals(6, count(exact));
+		assertFalse(exact.contains("at (90,"));
+		assertFalse(exact.contains(",60) with"));
+		// A view smaller than a tile still gets the one tile at (0,0); a view not yet laid out gets
+		// none.
+		String small = draws(new Background(20, 20, sheet(60, 60), 30, 30));
+		assertEquals(1, count(small));
+		assertTrue(small.contains("at (0,0) with height=30 and width=30 taken from Rect(0, 0 - 30, 30)"));
+		assertEquals("", draws(new Background(0, 0, sheet(60, 60), 30, 30)));
 		// The strip of height 10 sits at y = 70 - 10 = 60 and is stretched over the full width of
 		// 100.
 		assertTrue(draws(new BackEarth(100, 70, sheet(56, 10), 5))
 				.endsWith("at (0,60) with height=10 and width=100 taken from Rect(5, 0 - 100, 10)"));
+		// A view exactly as tall as the strip puts it at y = 10 - 10 = 0.
+		assertTrue(draws(new BackEarth(100, 10, sheet(56, 10), 5))
+				.endsWith("at (0,0) with height=10 and width=100 taken from Rect(5, 0 - 100, 10)"));
 	}
 }
